The payment screen shows the cached wallet balance as soon as it opens, but the ShapCoin balance stays blank until the user-info request returns. It should also show the last known ShapCoin balance straight away, so the screen is not left empty on slow or failed connections.

When the screen opens, init reads the wallet amount from SharedPref and puts it in tvWalletAmount before any network call. The ShapCoin balance is handled differently. The Retrofit callback in callUserInfoApi does write it to SharedPref with setShapCoin, and then reads it back with Integer.parseInt to fill tvShapcoinBalance. That cached value is never used when the screen opens. So until the callback succeeds, the ShapCoin line shows whatever the layout holds. If the request fails, onFailure does nothing and the line never fills in.

I will move the formatting of the ShapCoin line into a small private method that takes an int. The success callback then calls it in place of its own two lines, so its output text stays exactly the same. At the end of init, I read sharedPref.getShapCoin() and, if there is a value, show it through the same method. That mirrors how the wallet cache is used. Keeping one formatting method means the cached text and the refreshed text cannot drift apart.

The edge cases differ from the wallet path on purpose. The wallet line parses the cache without any guard. For ShapCoin, a first launch probably has nothing cached, so I skip a null or empty string. I also catch NumberFormatException, so a bad cache cannot crash onCreate. The callback keeps its unguarded Integer.parseInt, because changing its failure behaviour is not part of this task. sharedPref is assigned at the top of init, and tvShapcoinBalance is already bound by ButterKnife at that point, so both are ready. For guests, the content layout is hidden in onResume anyway, and the ShapCoin text probably sits inside it.

Take a cached "1500". Today the ShapCoin line stays at its layout default until a response arrives. With the change it shows "ShapCoin Balance  : " plus addCommaInValue(1500) as soon as the screen opens. A cached "12.5" or an empty string leaves the line untouched and does not crash. A test should check both the immediate display and that the refreshed text is unchanged.

@@ -129,6 +129,19 @@
         // above.
         toolbar.setVisibility(View.GONE);
         btnBack.setOnClickListener(this);
+        // Shows the cached ShapCoin balance at once as well, until callUserInfoApi refreshes it.
+        String cachedShapCoin = sharedPref.getShapCoin();
+        if (cachedShapCoin != null && !cachedShapCoin.isEmpty()) {
+            try {
+                showShapCoinBalance(Integer.parseInt(cachedShapCoin));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void showShapCoinBalance(int shapCoinAmount) {
+        tvShapcoinBalance.setText("ShapCoin Balance  : " + com.jalledex.customer.marketPlace.eat.Utility.Util.addCommaInValue(shapCoinAmount));
     }
 
     @Override
@@ -236,8 +249,7 @@
                         // "1500" parses to 1500 before comma formatting, while a non-integer
                         // string makes Integer.parseInt throw.
                         sharedPref.setShapCoin(userInfoInitRes.getUserInfoRes().getShapCoin());
-                        int shapCoinAmount = Integer.parseInt(sharedPref.getShapCoin());
-                        tvShapcoinBalance.setText("ShapCoin Balance  : " + com.jalledex.customer.marketPlace.eat.Utility.Util.addCommaInValue(shapCoinAmount));
+                        showShapCoinBalance(Integer.parseInt(sharedPref.getShapCoin()));
                     }
 
                 } else {
